The partner id that getPartnerId returns is not the one setPartnerId saved, because the getter looks up a different stored setting. Make getPartnerId return the last saved partner id, including ids already stored on devices, so that shipping setup works with the chosen partner.

setPartnerId writes its value under "PREFIX_RESET_DATABASECACHE_DELIVERY_SERVICE", but getPartnerId reads AppConstants.shopAddressGhnIdKey. The two functions are meant to be a pair, yet nothing ties them to the same key. From its name, shopAddressGhnIdKey belongs to a shop address setting, so the getter probably hands back an address id as if it were a partner id. I still have to check that the constant does not hold the same string as the setter's literal, but nothing in the getter suggests that it is meant to.

Suppose the cache holds "20308" under shopAddressGhnIdKey and setPartnerId("3") is called. Today getPartnerId() returns "20308", and the "3" is never read back through this class's getter. With the getter reading the setter's key, the same calls return "3". If no partner id has been saved, the getter now returns whatever getString gives for a missing key, even when an address id is present. That is a visible difference, and it is the right one.

The mismatch could also be removed by pointing the setter at shopAddressGhnIdKey, but then saving a partner would overwrite the address value, and ids already stored under the delivery service key would be lost to the getter. Correcting the getter leaves the stored data alone, so an id saved earlier is found without any migration. I want both functions to use one private constant in a companion object, with exactly the string that the setter writes today, so that the keys cannot drift apart again.

The signatures stay as they are, including the nullable return type, and DeliveryInfoFragment still passes LocationRepository() to DeliveryInfoPresenter unchanged. Any code that relied on getPartnerId to obtain an address id would notice the difference, so the getter's callers are worth a check. A test should store different values under the two keys and expect the partner id back, then save a second partner id and expect that one. It should also cover the case where only the address value is present.

@@ -21,12 +21,15 @@
 import vn.com.cyretro.mshopsalephone.worker.util.GsonHelper
 
 class LocationRepository : ShippingDataSource {
+    /**
+     * Returns the partner id last saved by setPartnerId.
+     */
     override fun getPartnerId(): String? {
-        return MISACache.getInstance().getString(AppConstants.shopAddressGhnIdKey)
+        return MISACache.getInstance().getString(PARTNER_ID_KEY)
     }
 
     override fun setPartnerId(value: String) {
-        MISACache.getInstance().putString("PREFIX_RESET_DATABASECACHE_DELIVERY_SERVICE", value)
+        MISACache.getInstance().putString(PARTNER_ID_KEY, value)
     }
 
     override fun setVendor(vendor: Vendor?) {
@@ -117,4 +120,12 @@
         return data?.provinceLevel4 ?: emptyList()
     }
 
+    companion object {
+        /**
+         * Cache key of the partner id, shared by getPartnerId and setPartnerId. Ids are already
+         * stored under this string, so it must not change.
+         */
+        private const val PARTNER_ID_KEY = "PREFIX_RESET_DATABASECACHE_DELIVERY_SERVICE"
+    }
+
 }
